While the introduction is still running, every import request that reaches it brings up its own "first run not completed" notice. When several requests come in quick succession, for example when files are shared one after another, the user gets a pile of identical notices, and the quick-note ones each need their own OK. Within about three seconds, the same notice should appear only once. The quick-note alert and the plain message are different notices, so one must not hide the other. A request that comes later should be answered as it is today.

The introduction answers import requests that arrive too early by telling the user that first run is not complete. handleImportIntent picks between two forms: a quick-note request gets an alert with an OK button, and any other import request gets a plain message. The only thing that holds a notice back is importRequestHandled, and that flag answers a narrow question: whether this particular intent has already been examined.

onNewIntent clears that flag before it calls handleImportIntent, and rightly so, because a new request deserves its own look. The consequence is that nothing connects one request with the one just before it. Two requests half a second apart are treated as if they were an hour apart, and each one produces a full notice with the same text.

Take three quick-note requests delivered when the elapsed real time is 60000, 60400 and 60900 milliseconds. Under the present lines each passes the condition with importRequestHandled false, so showAlertWithOk is called three times with the same string. The alerts probably lie on top of each other, and the user has to confirm the same sentence three times. The second and third tell them nothing new.

With the new behaviour the first request finds no earlier quick-note notice, shows the alert and records 60000. The second is 400 milliseconds after that and the third 900, both below the limit of 3000, so neither shows anything. A request at 62999 is still held back, while one at 63000 is exactly 3000 later and is answered again, because the comparison is greater than or equal.

Leaving importRequestHandled set in onNewIntent is the shortcut the code itself suggests, but it is wrong. It would silence every later import request for as long as the flag lived, including one sent minutes afterwards by a user who has forgotten the first notice. The flag should keep its present meaning, and the time since the last notice should be a separate matter.

I also consider tracking whether the alert is still open, which would be the most exact rule for the quick-note case. The present call passes null for its last two arguments, and I would have to check what those accept before relying on them to learn about a dismissal. The plain message is shown through a different call with only a text and a context, so it would need another mechanism anyway. A short time limit treats both forms alike and needs nothing from DialogUtils.

The limit runs from the last notice that was actually shown, not from the last request. If every suppressed request pushed the limit forward, somebody who keeps trying every two seconds would never get another answer. Measured from the shown notice, the silence lasts less than three seconds at a stretch. The price is that a long series of requests still produces a notice now and then, and that an alert left open longer than the limit can be joined by a second one. I accept that, since it is far better than one per request.

The two forms need separate times. They use different string resources and look different, so a plain message shown at 60000 says nothing about whether a quick-note request at 60400 has been answered. With one shared time the second request would be dropped although its own alert never appeared. With two times both notices show, just as they do now, and only a repeat of the same form is left out.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, and a backward jump would hold notices back for much longer than intended. The value for a notice that has never been shown is -1, which elapsed real time cannot take, so a request soon after boot is not mistaken for a repeat.

The times stay out of the saved instance state on purpose. After a recreation, an alert that belonged to the previous activity is probably gone, so holding back a fresh request because of it could leave the user with no notice at all. Starting again with nothing recorded errs towards one extra notice. The existing flag still covers the other side of recreation: an intent that was already examined is not announced a second time.

A suppressed request must still count as handled. The assignment at the end of handleImportIntent stays unconditional, so a request held back by the limit does not suddenly produce its notice when the activity is rebuilt from saved state. Its existing comment already says that handled is set even when no notice was shown, and that remains accurate. The comment in onNewIntent, on the other hand, promises that a new request shows its notice, so it has to mention the exception, and so does the description at the top of the class.

I keep the signature of handleImportIntent and the visibility of the existing fields as they are. LauncherActivity starts this activity by its class, MultiScreenObserver reads DEFAULT_STATE, and a test reaches into presenter. None of these depends on how often a notice appears. The intent extras keep their names and meaning too, so senders have nothing to adapt.

A test should drive the clock by hand and count the notices. It should pin down one alert for quick-note requests at 0 and 400 milliseconds after the first, no second alert at 2999, and a second one at 3000. It should also check that a plain request right after a quick-note one still gets its message, that a held-back request does not restart the limit, and that importRequestHandled is true after a suppressed request. An intent without the import flag should neither show a notice nor affect when the next one may appear.

@@ -3,12 +3,14 @@
  * IntroductionPresenter does the work, and this activity hands it activity results, back presses
  * and the lifecycle, and turns its login requests into requestLogin calls. The activity also
  * answers import requests that arrive before first run is complete by showing a notice. It
- * remembers across recreation and new intents whether that notice has already been handled.
+ * remembers across recreation whether the current intent has already been handled, and it shows
+ * the same notice only once when several requests arrive in quick succession.
  */
 package com.renreria.bamboopapertab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
@@ -40,31 +42,78 @@
 	 * recreation; it is kept in the saved instance state.
 	 */
 	public boolean importRequestHandled;
+	/**
+	 * Elapsed real time at which the quick-note alert was last shown, or NOTICE_NOT_SHOWN. Neither
+	 * this nor importNoticeTime is saved: a recreated activity may have lost the notice, so the
+	 * next request has to be answered again.
+	 */
+	private long quickNoteNoticeTime = NOTICE_NOT_SHOWN;
+	/**
+	 * The same for the plain message that answers all other import requests.
+	 */
+	private long importNoticeTime = NOTICE_NOT_SHOWN;
 
 
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * How long, in milliseconds, a notice keeps the same notice from being shown again.
+	 */
+	private static final long NOTICE_REPEAT_DELAY = 3000L;
+	private static final long NOTICE_NOT_SHOWN = -1L;
 
 
 	public final void handleImportIntent(Intent intent)
 	{
 		// A notice appears only for intents flagged as import requests that are not yet handled;
-		// quick-note intents get an OK alert, others a plain message.
+		// quick-note intents get an OK alert, others a plain message. Each of the two is left out
+		// when it was already shown a moment ago.
 		if (intent != null && intent.getBooleanExtra("com.renreria.bamboopapertab.importRequested", false) && !importRequestHandled)
 		{
 			boolean isQuickNoteIntent = intent.getBooleanExtra("com.renreria.bamboopapertab.quickNoteIntent", false);
 
+			long now = SystemClock.elapsedRealtime();
+
 			if (isQuickNoteIntent)
 			{
-				DialogUtils.showAlertWithOk(presenter.getContext(), null, presenter.getContext().getResources().getString(R.string.general_file_exchange_first_run_not_completed), null, null);
+				showQuickNoteNotice(now);
 			}
 			else
 			{
-				DialogUtils.showMessage(R.string.file_exchange_first_run_not_completed, presenter.getContext());
+				showImportNotice(now);
 			}
 		}
 		// Marked handled even when no notice was shown, so a restored activity does not examine
 		// the same intent again.
 		importRequestHandled = true;
+	}
+
+	private void showQuickNoteNotice(long now)
+	{
+		if (!isNoticeDue(quickNoteNoticeTime, now))
+		{
+			return;
+		}
+		DialogUtils.showAlertWithOk(presenter.getContext(), null, presenter.getContext().getResources().getString(R.string.general_file_exchange_first_run_not_completed), null, null);
+		quickNoteNoticeTime = now;
+	}
+
+	private void showImportNotice(long now)
+	{
+		if (!isNoticeDue(importNoticeTime, now))
+		{
+			return;
+		}
+		DialogUtils.showMessage(R.string.file_exchange_first_run_not_completed, presenter.getContext());
+		importNoticeTime = now;
+	}
+
+	/**
+	 * The delay counts from the last notice that was really shown. Requests that were held back do
+	 * not extend it, so a user who keeps trying gets an answer again.
+	 */
+	private static boolean isNoticeDue(long lastShown, long now)
+	{
+		return lastShown == NOTICE_NOT_SHOWN || now - lastShown >= NOTICE_REPEAT_DELAY;
 	}
 
 	/**
@@ -115,7 +164,7 @@
 	{
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the new intent, and resetting the flag lets
-		// a new import request show its notice.
+		// a new import request show its notice, unless the same notice was shown just before.
 		setIntent(intent);
 		importRequestHandled = false;
 		handleImportIntent(intent);
